A run configuration can store a path such as tests/unit, meant from the project directory. When that directory, or one above it inside the project, is renamed or moved, the stored path is normally left stale, because it is looked up from wherever the IDE process was started. Relative paths should be taken from the project directory and follow renames, moves and undo like full paths do. They should stay relative while the target remains inside the project, and become full paths once it leaves. Moving the project directory itself should leave them alone. Absolute paths must behave as today.

The loop over the stored paths turns each one into an absolute path with new File(pathToUpdate).getAbsolutePath(). For a full path that is harmless. For a relative one, java.io.File resolves against the working directory of the running process, which for an IDE is usually its install or launch directory and has nothing to do with the project. The comparison that follows therefore works on a location the user never meant, and normally no listener is built for that path.

Suppose the project lives in /work/shop, the IDE was started in /opt/ide/bin, and the working directory is stored as tests/unit. Renaming /work/shop/tests to checks compares the element with /opt/ide/bin/tests/unit, so nothing matches and the setting keeps pointing at tests/unit, which is gone. With the project directory as the base, the compared path is /work/shop/tests/unit. The directory matches, the remainder is /unit, the full new path is /work/shop/checks/unit, and the value stored is checks/unit.

Resolving alone is not enough. The listener writes the element's new location plus the saved suffix, which is a full path, so a relative setting would silently turn absolute at its first rename. Someone who keeps a relative path probably does so because the configuration is shared or the project gets checked out in different places. The write has to go back to the relative form whenever the result lies beneath the project directory. If tests moves to /work/old/tests instead, no plain relative form remains, and /work/old/tests/unit is stored in full.

I could pass the base directory into createRenameListener and convert at each place that writes a value. But PhpRefValue already exists to separate the listener from how a setting is written, so wrapping the accessor is the smaller step. The wrapper passes reads through and shortens a written path when it starts with the base directory plus a separator. Rename and undo both go through setValue, so both are covered without touching the listener's body. Including the separator in the prefix keeps /work/shop2/tests from being mistaken for something inside /work/shop.

Resolving against the project opens one new case. If the refactored directory is the project directory or a parent of it, every relative path now lies beneath it and would be rewritten, although the relative text is still correct once the project has moved along. I skip those paths before building a listener, by comparing the base directory with the element's path, each with a separator appended. An absolute path has no base directory here and never reaches that check, so it goes on to the same comparison and the same unwrapped accessor as now.

On Windows a path like /data is not absolute by File.isAbsolute, yet it starts from the drive root rather than the project, so I leave it to the present resolution. When the project has no base path, everything also falls back to that resolution. Undo receives a name whose separators may differ from the system's, so the wrapper converts the value before comparing prefixes. If that name is not a path beneath the project, it is stored just as it arrives. Paths containing .. are not normalised, neither before nor after, and may still fail to match.

Subclasses override getPathsToUpdate and add accessors of their own, for instance the script and PHPUnit configurations. The wrapping happens in the loop, so their accessors gain the behaviour without changing, and the method's comment should say that relative values are allowed. I rely on getProject() being inherited, which it probably is for a run configuration. It also still has to be checked that launching resolves a relative working directory against the project directory too.

A test should pin the rename from tests/unit to checks/unit, the move out of the project that yields a full path, and undo returning tests/unit in both situations. It should also check that renaming the project directory gives no listener for a relative path, and that an absolute path inside the project stays absolute after a rename.

@@ -54,15 +54,22 @@
 		final String fileOrDirPath = new File(fileOrDir.getPath()).getAbsolutePath();
 
 		final List<RefactoringElementListener> listeners = new ArrayList<RefactoringElementListener>();
-		for(PhpRefValue<String> pathRef : pathsToUpdate)
-		{
-			final String pathToUpdate = pathRef.getValue();
+		for(PhpRefValue<String> storedRef : pathsToUpdate)
+		{
+			final String pathToUpdate = storedRef.getValue();
 			// Unset paths are skipped, so an empty working directory never matches anything.
 			if(StringUtil.isEmpty(pathToUpdate))
 			{
 				continue;
 			}
-			final String pathToUpdateAbsolutePath = new File(pathToUpdate).getAbsolutePath();
+			final String baseDir = getBaseDirFor(pathToUpdate);
+			// A relative path stays right when the project directory or a parent of it moves.
+			if(baseDir != null && (baseDir + File.separator).startsWith(fileOrDirPath + File.separator))
+			{
+				continue;
+			}
+			final PhpRefValue<String> pathRef = baseDir == null ? storedRef : createRelativeRef(storedRef, baseDir);
+			final String pathToUpdateAbsolutePath = new File(baseDir, pathToUpdate).getAbsolutePath();
 			if(fileOrDir.isDirectory())
 			{
 				// A directory matches its own path and anything beneath it; the remainder after
@@ -111,7 +118,8 @@
 
 	/**
 	 * On rename or move, the stored path becomes the element's new location plus the saved suffix.
-	 * On undo, the old qualified name plus the suffix is written back.
+	 * On undo, the old qualified name plus the suffix is written back. The accessor may shorten
+	 * either one to a path relative to the project directory.
 	 */
 	private static RefactoringElementAdapter createRenameListener(@NotNull final PhpRefValue<String> pathRef, @Nullable final String pathSuffix)
 	{
@@ -141,7 +149,8 @@
 
 	/**
 	 * Builds a new list on every call. The accessors read and write the settings when invoked, not
-	 * when created, so a listener always updates the current settings object.
+	 * when created, so a listener always updates the current settings object. A value may be
+	 * relative to the project directory.
 	 */
 	@NotNull
 	protected List<PhpRefValue<String>> getPathsToUpdate()
@@ -165,6 +174,45 @@
 	}
 
 	/**
+	 * Returns the project directory for a path relative to it, or null for any other path.
+	 */
+	@Nullable
+	private String getBaseDirFor(@NotNull final String path)
+	{
+		final String projectPath = getProject().getBasePath();
+		// On Windows "/dir" is not absolute, yet it does not start from the project directory.
+		if(projectPath == null || new File(path).isAbsolute() || FileUtil.toSystemIndependentName(path).startsWith("/"))
+		{
+			return null;
+		}
+		return new File(projectPath).getAbsolutePath();
+	}
+
+	/**
+	 * Wraps an accessor so that a path written beneath baseDir is stored relative to it. Any other
+	 * path is stored as given, and reads are passed through.
+	 */
+	private static PhpRefValue<String> createRelativeRef(@NotNull final PhpRefValue<String> ref, @NotNull final String baseDir)
+	{
+		return new PhpRefValue<String>()
+		{
+			@Override
+			public String getValue()
+			{
+				return ref.getValue();
+			}
+
+			@Override
+			public void setValue(final String newValue)
+			{
+				final String prefix = baseDir + File.separator;
+				final String newPath = FileUtil.toSystemDependentName(StringUtil.notNullize(newValue));
+				ref.setValue(newPath.startsWith(prefix) ? newPath.substring(prefix.length()) : newValue);
+			}
+		};
+	}
+
+	/**
 	 * A getter and setter pair that lets the listener code update one settings field without
 	 * knowing which field it is.
 	 */
